The quiz screen scores every answer in the database (first try, later try, or wrong), but the user never gets any feedback on how a sitting went. When they leave, the screen simply closes. Add a short summary shown on leaving: how many questions were answered during this visit and how many were right on the first tap, with a percentage. It should appear whether the user taps the on-screen Back button or presses the device back key. Nothing should appear if no question was answered, and scoring, sounds and navigation must behave as today.

When an answer row is tapped, onClick colours the row, adds a check mark or an X, and calls dbo.writeQuestionAnsweredInfo with 3, 2 or 1. The choice depends on item.isAnswer and hasAnswered. Then it sets hasAnswered to true. hasAnswered goes back to false only when Next is pressed. So the screen already knows, question by question, whether the first tap was right. It just never adds those results up for the user. The Back branch of onClick only calls finish(), and the activity has no onBackPressed of its own, so the device back key also closes the screen silently.

I want a small tally for the current visit. It needs two counters kept next to hasAnswered and stopAll. The first counts questions that got at least one tap. The second counts questions whose first tap was the correct choice. Both can be updated inside the existing scoring block, because that block already separates the cases I need.

A question counts as answered on its first tap, which is the moment hasAnswered is still false. A first-try success is exactly the existing branch that writes 3 (item.isAnswer && !hasAnswered), so I increment the second counter there. I increment the first counter in a guard on !hasAnswered just before the score is written. That keeps both counts tied to the same condition the database write uses, so the summary cannot disagree with what was stored. A wrong tap followed by the right one adds one to the first counter and nothing to the second. That matches the stored value of 2, which is not a first-try success.

I considered reading the totals back from the database instead, but that holds the whole history across visits, not this sitting. It would also need a query method on DatabaseOperations that this screen does not have. Counting in memory is simpler and says exactly what the user just did. I also considered showing the summary as an AlertDialog before finishing. That would put an extra confirmation step in the way of leaving, which changes navigation. A long Toast tells the user without blocking anything.

The Toast is shown and then finish() runs right away. To keep the message tied to the application rather than the closing activity, I build it with getApplicationContext(). The summary goes into one private helper so both exits use the same text. The Back branch in onClick calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), which finishes the activity as the default back handling does today. If an AlertDialog such as the explanation is open, the dialog takes the back key first, so the summary only appears when the screen itself is being left.

For example, suppose the user answers three questions. The first is tapped correctly at once. The second is wrong and then right. The third is right at once. Today, Back just closes the screen. With the change, the counters are 3 and 2, and the Toast reads "Session: 2 of 3 questions correct on the first try (66%)." The percentage uses integer division, so 200 / 3 gives 66. With a single question answered wrong first, it reads "Session: 0 of 1 question correct on the first try (0%)." The singular wording comes from a check on a count of 1.

The main edge case is leaving before answering anything. That includes opening the screen and pressing Back at once, or going through several questions with Next without tapping any answer. The helper returns early when the answered count is 0, which also avoids dividing by zero. The other exits stay silent as today: the pro prompt's buttons, the finish() calls in setNextQuestion for state 1 and state 3, and the all-answered path. Some of those finish() calls run on the PopulateScreen background thread, where building a Toast would fail without a looper, so I do not hook them. After rotation the activity is recreated and the counters start from zero. That matches how the screen already reloads a fresh question in that case.

Nothing outside this class needs to change. The activity is still started with plain intents from the start screen and the picker, so the counters always begin at 0 for each launch. The class header comment lists the fields that carry state between steps, and that list would become incomplete, so I add the session tally to it.

A test should pin down these cases. Answering a question correctly on the first tap raises both counts. A wrong tap followed by the right one raises only the answered count. Two wrong taps on one question still count as one answered question. Pressing Back with nothing answered shows no Toast. Both the on-screen Back button and the device back key show the same message and still close the screen. The database scores written for each tap must stay 3, 2 and 1 exactly as before.

@@ -5,7 +5,9 @@
  * background thread and posts the building of the question and answer views back to the UI thread.
  * Tapping an answer colours and marks its row, writes a score for the question and may show the
  * explanation button. Next clears the views and starts a new task. The fields questionInfo, items,
- * hasAnswered, stopAll and indexCounter carry state between these steps.
+ * hasAnswered, stopAll and indexCounter carry state between these steps. A tally of the questions
+ * answered during this visit is kept as well and shown as a short summary when the user leaves
+ * with Back or the device back key.
  */
 package com.vellalia.datpatprep;
 
@@ -61,6 +63,11 @@
 	 * step is skipped.
 	 */
 	private boolean doSound, doVibrate, hasAnswered = false, stopAll = false;
+	/**
+	 * Tally for this visit to the screen: how many questions got at least one tap, and how many
+	 * of those were answered correctly on the first tap.
+	 */
+	private int sessionAnswered = 0, sessionFirstTry = 0;
 	DatabaseOperations dbo;	
 	LinearLayout questionView,layout;
 	Button next, back,explain;
@@ -147,6 +154,30 @@
         soundPool.release();
         super.onDestroy();
     }
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key leaves the screen the same way as the on-screen Back button.
+		showSessionSummary();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows how the questions answered during this visit went, as the user leaves the screen.
+	 * Nothing is shown if no question was answered.
+	 */
+	private void showSessionSummary()
+	{
+		if(sessionAnswered == 0)
+			return;
+		int percent = (sessionFirstTry * 100) / sessionAnswered;
+		String message = "Session: " + sessionFirstTry + " of " + sessionAnswered
+				+ (sessionAnswered == 1 ? " question" : " questions")
+				+ " correct on the first try (" + percent + "%).";
+		// The application context keeps the toast on screen after this activity has finished.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
     
 	/**
 	 * sets up upper layout with the question
@@ -617,6 +648,7 @@
     {
     	if(v == back)
     	{
+    		showSessionSummary();
     		finish();
     	}
     	else if(v == next)
@@ -678,10 +710,17 @@
             		item.mLayout.setOnClickListener(null);
             		item.mLayout.addView(getFormattedMark(item.isAnswer));
             		
+            		// The first tap on a question counts it as answered for the session summary.
+            		if(!hasAnswered)
+            		{
+            			sessionAnswered++;
+            		}
+            		
             		//set database row for correct or not (3: first try, 2: second try, 1: wrong)
             		if(item.isAnswer && !hasAnswered)
             		{
             			dbo.writeQuestionAnsweredInfo(questionInfo[0], 3);
+            			sessionFirstTry++;
             		}
             		else if(item.isAnswer && hasAnswered)
             		{
